The flight sort bar is all or nothing: `sortBarVisible` shows or hides the whole bar, and whoever builds `SortBarViewModel` cannot leave out a single sort that does not suit a given screen or search. Make it possible to say, when building the model, which sorts should not be offered. The model should then tell the layout, for each of the four sorts, whether to show its row. It should work out no minimum price that no row displays, and report the bar as not visible if every sort is left out. Existing callers must get exactly what they get today.

`SortBarViewModel` always describes four sorts: recommended, cheapest, shortest and earliest departure. The only visibility value it offers is `sortBarVisible`, which is true when `filteredResultsCount` is above zero and `isEnabled` is false. That answers whether the bar appears at all, but says nothing about a single row. A screen that wants three of the four sorts has to work around the model.

The model is the right place for this choice. `FlightSearchModule` constructs it, so the creator already decides what the bar is based on, and the row binding already takes its click handlers from the model. If the layout decided by itself which rows to drop, `sortBarVisible` could still say true for a bar with no rows, and the constructor would still ask for prices that nobody sees.

I add a constructor parameter `hiddenSorts`, a set of `FlightSort` values that is empty by default. I prefer naming the hidden sorts to naming the offered ones, because the empty default then means exactly today's behaviour. The parameter goes last, so a Kotlin call that passes the existing five arguments, by position or by name, still compiles. One set also reads better at the call site than four Boolean parameters next to the existing `isEnabled`.

From that set I derive four plain Booleans, `isRecommendedVisible`, `isCheapestVisible`, `isShortestVisible` and `isEarliestDepartureVisible`. They do not need `LiveData`, because the set is fixed at construction and nothing changes it afterwards. `sortBarVisible` is a plain Boolean for the same reason. The flags must be declared above the prices and above `sortBarVisible`, since Kotlin runs property initializers in order and those properties read the flags.

The prices need some care. `recommendedMinPrice` is simply `cheapestMinPrice`, so the cheapest price serves two rows. If I skipped it whenever `CHEAPEST` is hidden, the recommended row would lose its price as a side effect. The price is therefore computed when either of the two rows is shown, and is skipped only when both are hidden. `shortestMinPrice` and `earliestMinPrice` each serve one row, so each follows its own flag. Null is already a possible value for all of them, because the results object is nullable and is read through a safe call.

Take `hiddenSorts` containing only `EARLIEST_DEPARTURE`, with 12 filtered results and `isEnabled` false. The present constructor has no way to express this: it asks for the earliest departure price and gives the layout no hint to drop that row. With the new parameter, `isEarliestDepartureVisible` is false, `earliestMinPrice` is null without the results being asked, the other three flags are true, and `sortBarVisible` stays true. If the set contains only `CHEAPEST`, `isCheapestVisible` is false while `recommendedMinPrice` still holds the cheapest price.

If all four sorts are hidden, the same 12 results would still give true under the present condition, because it looks only at the count and `isEnabled`. The new condition also requires at least one visible row, so `sortBarVisible` becomes false and no empty strip is left above the results. With an empty set that extra part is always true, so the outcome depends on the count and `isEnabled` as it does now. A bar with a single remaining row still counts as visible, because hiding a sort the creator chose to keep would be surprising.

The results may already be sorted by a hidden sort, since `currentSort` is seeded from `flightSearchStateSortable?.sort`. I leave that seed alone. Replacing it with a visible sort would mark a row that does not match the order of the results, and changing the search's sort during construction would be a side effect nobody asked for. The consequence is that no visible row is marked as selected until the user picks one, and I state this in the comments. Keeping the active sort's row on screen regardless is the other option, but then the creator could not rely on a hidden sort being hidden.

The model only provides the flags, so the sort row layout still has to bind each row's visibility to them before any creator passes a non-empty set. Until then a hidden sort's row would probably stay on screen, with an empty price where the price is skipped. Nothing changes for the current caller in the meantime, because it passes no set and all four flags are true.

Tests should first pin the default: with no `hiddenSorts`, all four flags are true and all prices are requested as before. Next come the shared price with `CHEAPEST` hidden, with `RECOMMENDED` hidden, and with both hidden, where only the last gives null. A fake `SortableFlightResults` can check that no price is requested for a hidden shortest or earliest departure row. Two more cases cover all four sorts hidden with 12 results, and a hidden sort that is also the results' current one.

@@ -1,8 +1,9 @@
 /*
  * Drives a flight results sort bar, holding the selected sort in LiveData and deriving one
- * selected flag per sort from it. Minimum prices for each sort are computed once, at construction,
- * from the sortable results. A click first updates the local sort, then writes it to the host's
- * search state, asks the host to refresh, and records tracking events.
+ * selected flag per sort from it. The creator can leave single sorts out of the bar; one visible
+ * flag per sort says which rows to show. Minimum prices are computed once, at construction, from
+ * the sortable results, and only where a row shows them. A click first updates the local sort,
+ * then writes it to the host's search state, asks the host to refresh, and records tracking events.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.sortbar
 
@@ -19,30 +20,63 @@
 import com.pelratra.android.streamingsearch.service.flight.SortableFlightResults
 import com.pelratra.android.tracking.FlightTracker
 
+/**
+ * @param hiddenSorts sorts whose rows the bar leaves out, none by default. Hiding a sort only
+ * affects what the bar offers; it does not change how the results are sorted.
+ */
 class SortBarViewModel(
     context: Context,
     private val vestigoSearchTracker: ResultsPageTracker,
     isEnabled: Boolean,
     flightSearchStateSortable: SortableFlightResults?,
     filteredResultsCount: Int,
+    hiddenSorts: Set<FlightSort> = emptySet(),
 ) {
     /**
      * Seeded from the results' current sort; with no results object it starts null, so every
-     * selected flag is false.
+     * selected flag is false. The results may already use a hidden sort; then no visible row is
+     * marked as selected until the user picks one.
      */
     private val currentSort: MutableLiveData<FlightSort?> = MutableLiveData(flightSearchStateSortable?.sort)
 
-    val cheapestMinPrice = flightSearchStateSortable?.getPriceForFilteredCheapestResultForSort(context, FlightSort.CHEAPEST)
+    /**
+     * Whether each sort's row is offered. Unlike the selected flags these never change after
+     * construction. They are declared before the prices and sortBarVisible, which read them.
+     */
+    val isRecommendedVisible: Boolean = FlightSort.RECOMMENDED !in hiddenSorts
+    val isCheapestVisible: Boolean = FlightSort.CHEAPEST !in hiddenSorts
+    val isShortestVisible: Boolean = FlightSort.SHORTEST !in hiddenSorts
+    val isEarliestDepartureVisible: Boolean = FlightSort.EARLIEST_DEPARTURE !in hiddenSorts
+
+    /**
+     * Shown by the cheapest and the recommended row, so it is skipped only when both are hidden.
+     */
+    val cheapestMinPrice = if (isCheapestVisible || isRecommendedVisible) {
+        flightSearchStateSortable?.getPriceForFilteredCheapestResultForSort(context, FlightSort.CHEAPEST)
+    } else {
+        null
+    }
     // The recommended sort shows the same minimum price as the cheapest sort
     val recommendedMinPrice = cheapestMinPrice
-    val shortestMinPrice = flightSearchStateSortable?.getPriceForFilteredCheapestResultForSort(context, FlightSort.SHORTEST)
-    val earliestMinPrice = flightSearchStateSortable?.getPriceForFilteredCheapestResultForSort(context, FlightSort.EARLIEST_DEPARTURE)
+    val shortestMinPrice = if (isShortestVisible) {
+        flightSearchStateSortable?.getPriceForFilteredCheapestResultForSort(context, FlightSort.SHORTEST)
+    } else {
+        null
+    }
+    val earliestMinPrice = if (isEarliestDepartureVisible) {
+        flightSearchStateSortable?.getPriceForFilteredCheapestResultForSort(context, FlightSort.EARLIEST_DEPARTURE)
+    } else {
+        null
+    }
 
     /**
      * For example, 12 filtered results with isEnabled false show the bar; isEnabled true hides it
-     * even when there are results.
+     * even when there are results. Hiding all four sorts hides the bar too, since it would have no
+     * rows.
      */
-    val sortBarVisible: Boolean = filteredResultsCount > 0 && !isEnabled
+    val sortBarVisible: Boolean = filteredResultsCount > 0 &&
+        !isEnabled &&
+        (isRecommendedVisible || isCheapestVisible || isShortestVisible || isEarliestDepartureVisible)
     /**
      * Each flag re-evaluates whenever currentSort changes, so at most one of the four is true at a
      * time.
